The order in which a Task goes into a Parcel is spelled out twice by hand: once in writeToParcel and once in the Parcel constructor. Only a comment warns that the two must agree. A slip between subject and value would compile and silently hand one text to the other, and a new field has to be placed correctly in both spots. Please rework the parcelling so that the order is stated in a single place that serves both directions. The parcelled content, including how nulls travel, and the way callers create or rebuild a Task must stay exactly as they are.

A Task travels as nine consecutive values. writeToParcel puts down six parcelables, then subject and value as strings, then taskId through writeValue. The Parcel constructor passes nine reads to the primary constructor in the matching sequence. The two sequences agree today, so nothing is being corrupted. The weakness is that the agreement rests on two hand-kept lists and a comment asking people not to swap lines.

The compiler gives very little help here. Parcel carries no field names, and the type a readParcelable call returns is inferred from the argument position it fills, so a write moved on its own still compiles. For the parcelables such a slip probably surfaces as a cast failure when the Task is rebuilt. For the two neighbouring strings it does not surface at all, because both sides are plain String? values. A forgotten line for a new field is just as easy to write and just as quiet at compile time.

I want one ordered list in which each entry knows both how to write its field and how to read it back. writeToParcel then goes through the list calling the write half, and the constructor goes through the same list calling the read half. Reordering entries moves both halves together, so the two directions cannot drift apart. A further field needs its property and one entry, and there is no second position to get right.

The obvious alternative is a Bundle with a named key per field, which also makes order irrelevant. I decide against it because it changes what is put into the Parcel, adds nine keys to look after, and no longer hands the flags argument to each nested writeParcelable call. The list keeps the very same Parcel calls in the very same sequence, so a Parcel filled by the present writeToParcel can still be read by the new constructor, and the other way round. Keeping the two lists and sharpening the comment would leave the cause untouched.

The entries can be built from property references, since the fields are mutable. KMutableProperty1 from the standard library offers get and set, and those calls need no separate reflection library. One helper covers the six parcelables; it is inline with a reified type so that each read still uses the class loader of its own class, as the present lines do with Address, Estate and the rest. A second helper covers the two strings. taskId gets an entry written out by hand, because it is the only value that goes through writeValue and readValue.

The constructor has to change shape for this. Instead of feeding nine reads into the primary constructor it delegates to this() and then lets the list fill in the properties. For a moment the object holds its defaults, but every one of the nine properties is assigned from the Parcel before the constructor returns. That matters for nulls: a photos value written as null is read as null and replaces whatever default was there. The signature that takes a Parcel stays, and so does the companion name CREATOR that Android looks up.

Take a Task with subject "Leaking roof", value "120" and taskId 7. Under the present lines the strings are written seventh and eighth, 7 goes last through writeValue, and the constructor returns the same three values. Under the new lines the same calls happen in the same order with the same result. The difference shows when someone moves value ahead of subject. Doing that only in writeToParcel today gives back subject "120" and value "Leaking roof". Moving the value entry in the list changes both directions at once, and each text still returns to its own field.

The second case worth walking through is taskId null. Today writeValue records the null, and readValue followed by the safe cast to Int gives null again. The new entry uses the same pair of calls and the same cast, so null stays null rather than turning into 0. The remark explaining why writeInt will not do belongs with that entry, and the opening comment and the constructor's comment need to describe the shared list instead of two matching sequences.

A test should write a Task with all nine properties set to distinct values, rewind the Parcel, rebuild through CREATOR and compare property by property, with different texts for subject and value so that a mix-up cannot hide. A second one should do the same with everything null, photos included, to pin down that defaults do not leak through. A third could place another value in the Parcel right after the Task and check that it still reads correctly, which shows that the constructor consumes exactly what was written.

@@ -1,14 +1,15 @@
 /*
  * Holds a task's photos, address, estate, action type, responsible person, editor and free-text
  * subject and value, all nullable and mutable. A Task crosses Android component boundaries as a
- * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
- * back in that same order.
+ * Parcel. PARCEL_FIELDS lists the fields once, in a fixed order, and both writeToParcel and the
+ * Parcel constructor go through that list.
  */
 package de.zendedex.app.base.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import de.zendedex.app.base.backend.models.ActionType
+import kotlin.reflect.KMutableProperty1
 
 data class Task(
         var photos: LocalPhotoList? = LocalPhotoList(),
@@ -22,21 +23,11 @@
         var taskId: Int? = null
 ) : Parcelable {
     /**
-     * Each read must match the write at the same position in writeToParcel; swapping two lines
-     * would hand one field's data to another. taskId is read with readValue, so a null that was
-     * written comes back as null.
+     * Reads the fields in the order of PARCEL_FIELDS, the list writeToParcel follows too. Every
+     * default is overwritten, so a null that was written comes back as null.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readParcelable(LocalPhotoList::class.java.classLoader),
-            parcel.readParcelable(Address::class.java.classLoader),
-            parcel.readParcelable(Estate::class.java.classLoader),
-            parcel.readParcelable(ActionType::class.java.classLoader),
-            parcel.readParcelable(Person::class.java.classLoader),
-            parcel.readParcelable(User::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int
-    ) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     fun clear() {
@@ -53,16 +44,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(photos, flags)
-        parcel.writeParcelable(address, flags)
-        parcel.writeParcelable(estate, flags)
-        parcel.writeParcelable(actionType, flags)
-        parcel.writeParcelable(responsiblePerson, flags)
-        parcel.writeParcelable(editor, flags)
-        parcel.writeString(subject)
-        parcel.writeString(value)
-        // writeValue, unlike writeInt, can record a null taskId.
-        parcel.writeValue(taskId)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +56,33 @@
      * companion carries that name.
      */
     companion object CREATOR : Parcelable.Creator<Task> {
+        // Every parcelled field, in the order it is both written and read.
+        private val PARCEL_FIELDS = listOf(
+                parcelableField<LocalPhotoList>(Task::photos),
+                parcelableField<Address>(Task::address),
+                parcelableField<Estate>(Task::estate),
+                parcelableField<ActionType>(Task::actionType),
+                parcelableField<Person>(Task::responsiblePerson),
+                parcelableField<User>(Task::editor),
+                stringField(Task::subject),
+                stringField(Task::value),
+                // writeValue, unlike writeInt, can record a null taskId.
+                ParcelField({ task, parcel, _ -> parcel.writeValue(task.taskId) },
+                        { task, parcel -> task.taskId = parcel.readValue(Int::class.java.classLoader) as? Int })
+        )
+
+        private class ParcelField(val write: (Task, Parcel, Int) -> Unit, val read: (Task, Parcel) -> Unit)
+
+        private inline fun <reified T : Parcelable> parcelableField(property: KMutableProperty1<Task, T?>) = ParcelField(
+                { task, parcel, flags -> parcel.writeParcelable(property.get(task), flags) },
+                { task, parcel -> property.set(task, parcel.readParcelable<T>(T::class.java.classLoader)) }
+        )
+
+        private fun stringField(property: KMutableProperty1<Task, String?>) = ParcelField(
+                { task, parcel, _ -> parcel.writeString(property.get(task)) },
+                { task, parcel -> property.set(task, parcel.readString()) }
+        )
+
         override fun createFromParcel(parcel: Parcel): Task {
             return Task(parcel)
         }
